Downloading the invitation poster needs to be dependable. Today the PNG is encoded and written while the page waits, so the screen can stall. A failed download either says nothing or announces completion anyway, and saveBitmap answers true whatever happened.

The page should stay responsive during the save, and the user should always be told whether it worked, including when the poster cannot be drawn. A second download tapped during a save should be declined with a short notice. A failed save should leave no broken image behind, and saveBitmap should return false, with a failure message, when nothing was saved.

The download action currently does everything inside the click handler. After the popup is dismissed, the poster layout is drawn into a bitmap, and if that bitmap is not null, saveBitmap is called directly with a name built from the current time. saveBitmap then creates the directory and the file, compresses the bitmap as PNG into a FileOutputStream, flushes, closes and shows a toast. All of this runs on the main thread, because that is where click handlers run. PNG encoding of a full poster plus storage writes is the sort of work that makes a page visibly freeze.

The second weakness is how the outcome is reported. saveBitmap is declared to return a boolean, yet its only return statement is return true. Both catch blocks print a stack trace and fall through to it. A caller that checks the value learns nothing, and the user who tapped download sees no message at all when an exception is thrown.

There is a quieter case that is worse. Bitmap.compress returns a boolean of its own, and the present code discards it. When the underlying stream cannot take the data, compress can report that by returning false instead of throwing. Execution then carries on to flush and close, which have nothing buffered to complain about on a plain FileOutputStream, and reaches the completion toast. So with full storage the user can be told that the download finished while the file is truncated.

The null bitmap is the third silent path. The click handler skips saving when getBitmapFromView gives null, and its comment says outright that no message is shown. From the user's side that looks exactly like a dead button. It deserves the same failure message as a write error, since the user can do the same thing about it, namely try again.

I split the job along the line the platform draws. Drawing a view has to stay on the main thread, so downloadPoster takes the bitmap there first. Encoding and writing need no view, so they go into writePoster, a static method that touches only the bitmap and the file system and returns whether a complete PNG is on disk. Showing the result is a separate step, showSaveResult, because a toast belongs back on the main thread.

The obvious shortcut would be to call the existing saveBitmap from a background thread. That does not work as it stands: it shows a toast itself, and creating a toast on a thread without a looper throws. Since saveBitmap is public and static, other code may well call it, so I keep its signature and its synchronous behaviour. It becomes a thin combination of writePoster and showSaveResult that returns the real outcome. Existing callers still get the completion toast and true on success; on failure they now get false and a failure toast, which is the difference being asked for.

For the background part I use AsyncTask. It fits the shape exactly: one unit of work, one result, delivered on the main thread. A raw Thread with runOnUiThread would also do, but then I would be hand-writing the handover that AsyncTask already provides. The task is a static nested class, so it does not hold the activity implicitly. It keeps a WeakReference to the activity for clearing the busy flag and the application context for the toast, so a user who leaves the page mid-save still hears the result without the page being kept alive for it.

Moving the work off the main thread opens a door that was closed before. While the save blocked the page, a second tap could not overlap it; now the user can long-press the code again and choose download while the first file is still being written. Each request would hold another poster-sized bitmap in memory. The savingPoster flag handles this: it is set just before the task starts and cleared in onPostExecute, and a tap in between gets a short notice to wait and starts nothing. Both the flag's writes and its read happen on the main thread, so it needs no locking.

The flag belongs to one activity instance. If the page is closed and opened again during a save, the new instance starts with false and accepts a download. That is harmless, because tasks started with plain execute are run one after another on current platform versions, and the timestamped names keep the two files apart. The old instance's flag is cleared only if that instance still exists, hence the null check on the weak reference.

In writePoster I treat the value from compress as the basis of success, and any IOException from opening, flushing or closing turns it into a failure. The stream is closed in a finally block, which the present code lacks: today an exception between opening and closing leaves the stream open. The explicit createNewFile goes away because opening a FileOutputStream creates the file anyway. With only IOException caught, which already covers FileNotFoundException, the separate import for the latter is no longer needed.

A failed write should not leave half an image lying around, so the file is deleted when nothing usable was written. I restrict that to the case where the stream was actually opened. If opening itself fails, this call has not altered anything, and deleting could remove an older file of the same name that a caller of saveBitmap still wants. Once the stream is open the old content is truncated already, so deletion loses nothing.

Take a click at time 1700000000000 with storage full. Under the present lines the name is 1700000000000.png, compress returns false, nobody looks, the completion toast appears, and the truncated file stays. Under the new lines written is false, the stream is closed, the file is deleted, and onPostExecute shows the failure text. Now take a target directory that cannot be created. Today createNewFile throws, the trace is printed, saveBitmap returns true and the user sees nothing; afterwards the FileOutputStream constructor throws, fos stays null, nothing is deleted, and the failure text appears. On the ordinary path both versions end with the same file name and the same completion message.

One thing still has to be checked: AppUtils.getMyCacheDir is now called from a worker thread on the download path. It probably only assembles a path and is safe there, but if it touches views or toasts, the path would have to be resolved before the task starts. The way into this screen is not affected: MineFragment opens InvitationActivity by class through ActivityTools.goNextActivity, and that keeps working as it does.

A test should pin down the result of saveBitmap first: true and a decodable PNG for a writable directory, false and no leftover file when the bitmap refuses to compress, and false when the directory cannot be created. On the screen itself, a device test should check that a second download during a running save shows the waiting notice and produces one file only, that a later download works again once the first has finished, and that a poster with no size gives the failure message.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -44,9 +45,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -85,6 +86,10 @@
      * pop_cancle and pop_dowm ids.
      */
     private PopDownImg vPopWin;
+    /**
+     * True while a poster is being written in the background; read and set on the main thread only.
+     */
+    private boolean savingPoster;
 
     private LinearLayout ll1;
 
@@ -211,12 +216,7 @@
                 // The current time in milliseconds names the file, so a value of 123456 gives
                 // 123456.png and later downloads get distinct names.
                 tt = System.currentTimeMillis();
-                // A null bitmap, from an unmeasured layout or a failed draw, skips saving, and no
-                // message is shown.
-                Bitmap poster = getBitmapFromView(linBg);
-                if (poster != null) {
-                    saveBitmap(this,poster,tt+".png");
-                }
+                downloadPoster(tt+".png");
                 break;
 
             case R.id.invaitation_share_wx:
@@ -251,29 +251,97 @@
 
     /*保存图片*/
     public static boolean saveBitmap(Context context, Bitmap bitmap, String fileName) {
-        // mkdir creates only the last element of the path. The method returns true in every case:
-        // write errors are only logged, and the completion toast is then skipped.
-        String filepath = AppUtils.getMyCacheDir("");
-        File file = new File(filepath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        File imageFile = new File(file,fileName);
-
+        // Writes on the calling thread and returns whether the image was really saved.
+        boolean saved = writePoster(bitmap, fileName);
+        showSaveResult(context, saved);
+        return saved;
+    }
+
+    /*提示保存结果*/
+    private static void showSaveResult(Context context, boolean saved) {
+        if (saved) {
+            Toast.makeText(context,"下载完成,文件存放在/lexue下，请查看",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context,"保存失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*写入图片文件，可在子线程调用*/
+    private static boolean writePoster(Bitmap bitmap, String fileName) {
+        // mkdir creates only the last element of the path.
+        File dir = new File(AppUtils.getMyCacheDir(""));
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        File imageFile = new File(dir,fileName);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            imageFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(imageFile);
+            fos = new FileOutputStream(imageFile);
             // PNG is lossless, so the quality value 50 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
             fos.flush();
-            fos.close();
-            Toast.makeText(context,"下载完成,文件存放在/lexue下，请查看",Toast.LENGTH_SHORT).show();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            written = false;
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Once the stream was opened, a failure leaves a broken image, so it is removed.
+        if (!written && fos != null) {
+            imageFile.delete();
+        }
+        return written;
+    }
+
+    /*下载海报*/
+    private void downloadPoster(String fileName) {
+        if (savingPoster) {
+            Toast.makeText(this,"正在保存，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Views may only be drawn on the main thread; encoding and writing follow in the task.
+        Bitmap poster = getBitmapFromView(linBg);
+        if (poster == null) {
+            showSaveResult(this, false);
+            return;
+        }
+        savingPoster = true;
+        new PosterSaveTask(this, poster).execute(fileName);
+    }
+
+    /*后台保存海报*/
+    private static class PosterSaveTask extends AsyncTask<String, Void, Boolean> {
+        private final WeakReference<InvitationActivity> owner;
+        private final Context appContext;
+        private final Bitmap poster;
+
+        PosterSaveTask(InvitationActivity activity, Bitmap poster) {
+            this.owner = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.poster = poster;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... names) {
+            return writePoster(poster, names[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            InvitationActivity activity = owner.get();
+            if (activity != null) {
+                activity.savingPoster = false;
+            }
+            showSaveResult(appContext, saved);
+        }
     }
 
     /*截图*/
